Code that receives a single-user performance query has no direct way to read which system and which guest it is for. It must know the parameter keys and cast plain objects itself. Decoding also stores whatever parameters arrive without saying whether both names came through, so an incomplete query looks the same as a complete one.

Let the request give its system name and guest name as text. Let it also report which of the two are missing, by parameter key, system first, counting a blank name as missing. Construction, encoding and decoding must behave as they do today.

The request exists to carry two names, yet it offers only the keys they are stored under. PARM_GUEST_NAME is public and holds "guestName", and its comment says the value sits next to sysName. Anyone holding a request who wants the guest has to look that key up among the general parameters and turn an object into a String. That knowledge belongs in this class, because this class decides what the keys mean.

The second gap is on the receiving side. The decode loop reads ParameterName and ParameterValue from each element and passes them straight to putParameter. It neither compares the name with the two that matter nor looks at the value. That is reasonable for a decoder, but nothing afterwards says whether the query is usable. The constructor comment also says that neither name is checked there, so a gap can get in from either direction. The constructor that takes a ready-made map simply passes it to the parent, which is a third way in.

I want the request to answer the question without enforcing anything. Throwing from decodeRequest when a name is absent would be the obvious alternative, but it would change what existing receivers get, and some may already handle an incomplete request in their own way. The same goes for rejecting bad names in the constructor. The performance code builds these requests from a system's name and a user name, and that has to keep working exactly as it does. A verifier class also takes this request type, and it is probably the natural first user of the new answer, though it can adopt it separately.

So I add two readers, getRequestedSystemName and getRequestedGuestName, and one check, getMissingNames, which returns keys rather than a yes or no. With a bare boolean the caller would still have to work out which name to complain about. The keys come from one small array with the system first, so the order of the result is fixed and does not depend on the order of the underlying map. I choose "Requested" in the reader names to lower the chance of clashing with something the parent class already declares; that still deserves a quick check when it compiles.

Take a message that carries only sysName with the value "VMPROD1". Today the loop stores that one entry and finishes, and the receiver finds out about the guest only by looking for it. With the new methods, getRequestedSystemName gives "VMPROD1", getRequestedGuestName gives null, and getMissingNames gives a list holding just "guestName". If the message also carries guestName as "LINUX01", the list is empty and both readers return their text.

Blank values need a decision. If guestName arrives as three spaces, the decoder stores those three spaces, and it will go on doing so. The reader returns them untouched, since it should report what the request holds, but getMissingNames counts the name as missing because a blank cannot identify a guest. Trimming happens only for that comparison, so no stored value is altered. The map constructor can in principle bring in a value that is not a String. The shared helper gives null for that instead of failing on a cast, so such a value also counts as missing.

The helper reads from getRequestParameters, so an absent key is an ordinary null from the map lookup. Each call to getMissingNames builds a fresh list, which means a caller may modify it freely and a call made after decoding reflects what was decoded. Calling it before decodeRequest on a receiving request describes only what the map holds at that moment, which is correct but worth remembering.

A test should pin down four cases: both names present, giving an empty list; only the system present, giving just "guestName"; neither present, giving "sysName" and then "guestName"; and a guest name of spaces, reported as missing while the reader still returns the spaces. One more should build a request from a map with an Integer under "guestName" and expect null from the reader. The decode loop itself gains only a comment pointing to the check, so what it stores stays the same.

@@ -11,8 +11,10 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.")
 public class BTSSRFRequestGetCPUUtilizationPERFKITforSingleUser extends BTSSRFRequest {
@@ -22,6 +24,9 @@
 	 * Key for the guest name, stored next to sysName.
 	 */
 	public static final String PARM_GUEST_NAME	 = "guestName";
+
+	// The names the query cannot do without, in the order getMissingNames reports them.
+	private static final String[] REQUIRED_NAMES = { PARM_SYSTEM_NAME, PARM_GUEST_NAME };
 
 	/**
 	 * Neither name is checked here, but encodeRequest later needs each one to be a non-null
@@ -36,6 +41,41 @@
 
 	public BTSSRFRequestGetCPUUtilizationPERFKITforSingleUser(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
 		super(map, workunit, className);
+	}
+
+	/**
+	 * The system the query is for, or null if the request holds no such text.
+	 */
+	public String getRequestedSystemName() {
+		return getNameOrNull(PARM_SYSTEM_NAME);
+	}
+
+	/**
+	 * The guest the query is for, or null if the request holds no such text.
+	 */
+	public String getRequestedGuestName() {
+		return getNameOrNull(PARM_GUEST_NAME);
+	}
+
+	/**
+	 * Returns the parameter keys of the names this query lacks, system before guest. A blank
+	 * name counts as missing. The list is empty when both names are there.
+	 */
+	public List<String> getMissingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String parmName : REQUIRED_NAMES) {
+			String name = getNameOrNull(parmName);
+			if (name == null || name.trim().isEmpty()) {
+				missing.add(parmName);
+			}
+		}
+		return missing;
+	}
+
+	// A value that is not a String is no usable name, so it is treated like an absent one.
+	private String getNameOrNull(String parmName) {
+		Object value = getRequestParameters().get(parmName);
+		return value instanceof String ? (String)value : null;
 	}
 
 	@Override
@@ -83,6 +123,7 @@
 				String parmName = currXML.getAttr("ParameterName");
 				// get parameter value
 				String parmValue = currXML.getAttr("ParameterValue");
+				// Stored as it arrives; getMissingNames tells whether both names came through.
 				putParameter(parmName, parmValue);
 			}
 		}
